The decoration half of the progress indicator's draw lambda is hard to follow and easy to break. The test for a non-null outline and a null onClick is written three times, the save, clip and restore sequence for the shadow and for the stroke is written out twice, and the bit-unpacking of the canvas width and height is repeated inline about a dozen times. Please restructure this part so the gate is decided once and the clipped-drawing and size-reading logic each exist once. What is drawn, the order it is drawn in, and the constructor must stay exactly as they are.

Today the lambda draws the content, then optionally a gradient band, then asks MergedLibraryCopies.clipRect for an outline. After that come three separate blocks: a shadow drawn under a clip, a ring, and a stroke drawn under a clip. Each block repeats the condition that outline is non-null and onClick is null, and the ring block adds showRing to it. The behaviour is right, but the shape of the code hides it. The single rule "no outline or a click handler means no decorations" is only stated in a comment, and the code expresses it as three copies that could drift apart.

The two clipped blocks are almost identical. Each builds a path with roundedPathFromRect(outline), takes canvas.drawContext, records getSize(), calls save() on the canvas, then inside a try clips with clipPath(path, 1), draws something, and in the finally calls ExceptionsKt.restoreDrawContext with the saved size. Only the drawing in the middle differs. That is the part most likely to be edited wrongly later, for example by moving save() inside the try or forgetting the finally in one copy. So it should exist once.

The third source of noise is the size unpacking. Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) for the height and Float.intBitsToFloat((int) (canvas.size() >> 32)) for the width appear in the gradient band, in the ring path and in the stroke path. The ring and the stroke also build the same roundedRectPath from the canvas width, height, toPx(width), toPx(ringWidth), the outline and false. Those long calls are hard to check by eye.

I plan to give the decoration tail a single early exit. Right after clipRect, if outline is null or onClick is non-null, the lambda returns Unit.INSTANCE, which is what it returns today when none of the three blocks runs. After that point the shadow and the stroke each run unconditionally, and the ring keeps only the showRing test. The existing comment that a null outline or any non-null onClick turns off all three decorations stays above the clipRect call, just before the exit.

For the clip sequence I add a private static drawClipped(canvas, outline, body) that takes a Runnable. It keeps the exact order of the present code: path construction first, then the size is recorded, then save() outside the try, then clipPath and the body inside it, and restoreDrawContext in the finally. Keeping save() outside the try matters. If save() itself fails, nothing has been pushed, so nothing should be restored. A Runnable is the plain standard-library choice and needs no import. The captured locals drawScope, canvas, outline and overrideColor are each assigned once, so the lambdas compile.

I considered two separate helpers, one to save and clip and one to restore, so that callers would write their own try. That would keep the try/finally at every call site, which is the duplication I want to remove. It would also make it easy to clip outside the try, so that a throwing clipPath leaks a save. Passing the body in keeps the whole bracket in one place.

For the size I add widthOf(canvas) and heightOf(canvas), each returning exactly the expression used today. Each call still reads canvas.size() fresh, just as every inline occurrence does now. I am deliberately not folding those reads into one local, and I am not reusing the clamped-height local for the brush and the top-left offset. That would be a different change, and it would quietly change how many times size() is read. The ring geometry goes into a private ringPath(drawScope, canvas, outline). It is an instance method because it reads this.width and this.ringWidth. The ring and the stroke each call it separately, as they each call roundedRectPath separately today.

Inside the gradient band only the unpacking expressions change. The comment that explains the packing now says that heightOf reads the lower 32 bits, and it keeps the worked example. For a 300 by 120 canvas and a 200px band, heightOf gives 120, so gradientHeight is clamped from 200 to 120. The brush then spans from 120 − 120 = 0 to 120. topLeft packs x = 0 and y = 0, and the rect size packs widthOf = 300 with a height of 120. These are the same values the inline expressions give for that canvas. With a 300 by 400 canvas the band stays at 200 and starts at y = 200, under both the old and the new shape.

The decoration order is unchanged: shadow, then ring, then stroke. Within the shadow body the argument expressions are copied as they are. The packed overrideColor value is still compared to 0 with DurationValue2.packedEquals, and the canvas size is passed when it matches. colorState is still read again for the last argument. Within the stroke body the order is still path, color, StrokeStyle with twice the pixel stroke width, then drawPath with 52. The ring keeps building its path before choosing highlightColor or ringColor from highlighted.

Take outline non-null, onClick null and showRing false. Today the shadow block runs, the ring condition fails on showRing, and the stroke block runs. Afterwards the early exit is skipped, drawClipped runs the shadow, the showRing test skips the ring, and drawClipped runs the stroke. That gives the same two save/restore brackets in the same order. If onClick is any non-null function, both shapes draw only the content and the optional band, then return Unit.INSTANCE.

Nothing visible to callers changes. The constructor signature and the public fields stay the same, so the existing construction in StyledContentLambda, which passes ten arguments in the current order, is unaffected. The header comment still describes the behaviour accurately. The new members are private. One thing still to check is that drawShadow's return value being discarded inside an expression lambda is fine, which it is in Java for any method invocation. Another is that MergedLibraryCopies.roundedRectPath returns a Path, as the current assignment to Path shows.

A test should pin down the observable drawing sequence rather than the structure. With a recording draw context, it should check three things. With outline present and onClick null, there should be exactly two save/restore pairs, with the ring between them when showRing is set. Any non-null onClick should give zero pairs and no ring, even with showRing set. When the shadow body throws, restoreDrawContext should still receive the size recorded before save(). For the band, a 300 by 120 canvas should give a rect at (0, 0) of size 300 by 120.

@@ -55,22 +55,21 @@
         if (this.showGradient) {
             // The gradient is never taller than the canvas.
             float gradientHeight = drawScope.toPx(UiStyleConstants.maxWidth);
-            // canvas.size() packs width in the upper 32 bits and height in the lower 32 bits as
-            // float bits, so masking the lower bits gives the height. For example, with a 300 by
-            // 120 canvas and a 200px band, the band is clamped to 120 and starts at y = 0.
-            float canvasHeight = Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
+            // heightOf reads the height from the lower 32 bits of canvas.size(). For example, with
+            // a 300 by 120 canvas and a 200px band, the band is clamped to 120 and starts at y = 0.
+            float canvasHeight = heightOf(canvas);
             if (gradientHeight > canvasHeight) {
                 gradientHeight = canvasHeight;
             }
             // Stops at 0, 0.85 and 1.0 run from GRADIENT_START to primaryColor. The gradient spans
             // from the band's top, height minus gradientHeight, down to the canvas height.
-            LinearGradientBrush gradientBrush = MiscHelpers.createGradientWithDefaults(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.GRADIENT_START)), new Pair(Float.valueOf(0.85f), new Color2(UiStyleConstants.primaryColor)), new Pair(Float.valueOf(1.0f), new Color2(UiStyleConstants.primaryColor))}, Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) - gradientHeight, Float.intBitsToFloat((int) (canvas.size() & 4294967295L)), 8);
+            LinearGradientBrush gradientBrush = MiscHelpers.createGradientWithDefaults(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.GRADIENT_START)), new Pair(Float.valueOf(0.85f), new Color2(UiStyleConstants.primaryColor)), new Pair(Float.valueOf(1.0f), new Color2(UiStyleConstants.primaryColor))}, heightOf(canvas) - gradientHeight, heightOf(canvas), 8);
             // Packs x = 0 into the upper bits and y = height minus gradientHeight into the lower
             // bits, giving the band's top-left corner.
-            long topLeft = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) - gradientHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+            long topLeft = (Float.floatToRawIntBits(heightOf(canvas) - gradientHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
             // Size packs the full canvas width and gradientHeight, so the band spans the canvas
             // width along the bottom edge.
-            DrawScope.drawRect(drawScope, gradientBrush, topLeft, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32))) << 32) | (Float.floatToRawIntBits(gradientHeight) & 4294967295L), 0.0f, null, 0, 120);
+            DrawScope.drawRect(drawScope, gradientBrush, topLeft, ((long) Float.floatToRawIntBits(widthOf(canvas)) << 32) | (Float.floatToRawIntBits(gradientHeight) & 4294967295L), 0.0f, null, 0, 120);
         }
         long colorValue = ((Offset2) this.colorState.getValue()).packedValue;
         long canvasSize = canvas.size();
@@ -80,45 +79,55 @@
         Function1 onClick = this.onClick;
         // A null outline, or any non-null onClick, turns off all three decorations below.
         IndicatorOutline outline = MergedLibraryCopies.clipRect(indicator, enabled, colorValue, onClick, canvasSize, drawScope, widthPx);
-        if (outline != null && onClick == null) {
-            Path fillClip = MergedLibraryCopies.roundedPathFromRect(outline);
-            BufferPool drawContext = canvas.drawContext;
-            // The size is saved with the canvas state so restoreDrawContext can put both back,
-            // even if clipping or drawing throws.
-            long savedSize = drawContext.getSize();
-            drawContext.getCanvas().save();
-            // Draw clipped to the outline, then restore the canvas.
-            try {
-                ((CanvasHandle) drawContext.transform).clipPath(fillClip, 1);
-                MergedLibraryCopies.drawShadow(drawScope, DurationValue2.packedEquals(((DurationValue2) overrideColor.getValue()).packedValue, 0L) ? canvas.size() : ((DurationValue2) overrideColor.getValue()).packedValue, ((Offset2) this.colorState.getValue()).packedValue);
-            } finally {
-                ExceptionsKt.restoreDrawContext(drawContext, savedSize);
-            }
+        if (outline == null || onClick != null) {
+            return Unit.INSTANCE;
         }
+        // The shadow is drawn first, clipped to the outline.
+        drawClipped(canvas, outline, () -> MergedLibraryCopies.drawShadow(drawScope, DurationValue2.packedEquals(((DurationValue2) overrideColor.getValue()).packedValue, 0L) ? canvas.size() : ((DurationValue2) overrideColor.getValue()).packedValue, ((Offset2) this.colorState.getValue()).packedValue));
         // The ring is drawn only when showRing is also set. highlighted chooses highlightColor
         // over ringColor.
-        if (this.showRing && outline != null && onClick == null) {
-            Path ring = MergedLibraryCopies.roundedRectPath(Float.intBitsToFloat((int) (canvas.size() >> 32)), Float.intBitsToFloat((int) (canvas.size() & 4294967295L)), drawScope.toPx(this.width), drawScope.toPx(this.ringWidth), outline, false);
+        if (this.showRing) {
+            Path ring = ringPath(drawScope, canvas, outline);
             long ringColor = this.highlighted ? UiStyleConstants.highlightColor : UiStyleConstants.ringColor;
             MergedLibraryCopies.drawGradientBar(drawScope, ring, outline, new Color2(ringColor), false);
         }
         // The stroke is drawn last, over the shadow and ring, clipped to the same outline.
-        if (outline != null && onClick == null) {
-            Path strokeClip = MergedLibraryCopies.roundedPathFromRect(outline);
-            BufferPool strokeContext = canvas.drawContext;
-            long savedStrokeSize = strokeContext.getSize();
-            strokeContext.getCanvas().save();
-            try {
-                ((CanvasHandle) strokeContext.transform).clipPath(strokeClip, 1);
-                Path strokeRing = MergedLibraryCopies.roundedRectPath(Float.intBitsToFloat((int) (canvas.size() >> 32)), Float.intBitsToFloat((int) (canvas.size() & 4294967295L)), drawScope.toPx(this.width), drawScope.toPx(this.ringWidth), outline, false);
-                long strokeColor = UiStyleConstants.strokeColor;
-                // The stroke width is twice UiStyleConstants.strokeWidth in pixels.
-                StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx(UiStyleConstants.strokeWidth) * 2.0f, 0.0f, 0, 0, null, 30);
-                DrawScope.drawPath(drawScope, strokeRing, strokeColor, 0.0f, strokeStyle, 52);
-            } finally {
-                ExceptionsKt.restoreDrawContext(strokeContext, savedStrokeSize);
-            }
-        }
+        drawClipped(canvas, outline, () -> {
+            Path strokeRing = ringPath(drawScope, canvas, outline);
+            long strokeColor = UiStyleConstants.strokeColor;
+            // The stroke width is twice UiStyleConstants.strokeWidth in pixels.
+            StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx(UiStyleConstants.strokeWidth) * 2.0f, 0.0f, 0, 0, null, 30);
+            DrawScope.drawPath(drawScope, strokeRing, strokeColor, 0.0f, strokeStyle, 52);
+        });
         return Unit.INSTANCE;
     }
+
+    // canvas.size() packs width in the upper 32 bits and height in the lower 32 bits as float bits.
+    private static float widthOf(SegmentShape canvas) {
+        return Float.intBitsToFloat((int) (canvas.size() >> 32));
+    }
+
+    private static float heightOf(SegmentShape canvas) {
+        return Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
+    }
+
+    // Runs body clipped to the outline, then restores the canvas. The size is saved with the
+    // canvas state so restoreDrawContext can put both back, even if clipping or drawing throws.
+    private static void drawClipped(SegmentShape canvas, IndicatorOutline outline, Runnable body) {
+        Path clip = MergedLibraryCopies.roundedPathFromRect(outline);
+        BufferPool drawContext = canvas.drawContext;
+        long savedSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((CanvasHandle) drawContext.transform).clipPath(clip, 1);
+            body.run();
+        } finally {
+            ExceptionsKt.restoreDrawContext(drawContext, savedSize);
+        }
+    }
+
+    // The rounded ring that follows the outline, sized from width and ringWidth.
+    private Path ringPath(DrawScope drawScope, SegmentShape canvas, IndicatorOutline outline) {
+        return MergedLibraryCopies.roundedRectPath(widthOf(canvas), heightOf(canvas), drawScope.toPx(this.width), drawScope.toPx(this.ringWidth), outline, false);
+    }
 }
